The sliding inquiry cannot be run without an NSP value. When the NSP field arrives null, empty or blank, the search fails: it throws a NumberFormatException or a NullPointerException and returns no results. The item inquiry already treats an empty start or end date as an open-ended period. A date made only of spaces, though, is still sent to the date parser.

A blank filter value should mean "no filter" in both searches. Surrounding whitespace should be ignored, and non-blank values should be handled exactly as today. That way users can leave optional fields empty without the search breaking.

Today `findBySlidingCriteria` binds `p_nsp` with `Float.valueOf(searchObj.getNSP())` and gives no explicit type. The comment above that call says what follows. An NSP of null raises a NullPointerException. An empty string, or any other non-numeric text, raises a NumberFormatException. So an empty NSP field on a sliding search form ends the request with an exception before the query is run. That is wrong for a field a user would naturally leave blank.

`findByCriteria` already has the opposite policy for its date filters. A start or end date that is null or equal to "" leaves the `Date` null. That null is then bound with `Hibernate.DATE`, so the named query sees an open-ended period. The check compares against "" exactly, though. A value such as "   " passes the guard and goes to `DateUtils.parse`, which probably either throws or returns something meaningless for whitespace. Neither outcome is what a blank field should mean.

Both problems have the same cause. Each search decides in its own inline way whether a filter string is "empty", and only one of them decides at all. I want one rule for both: a null, empty or blank filter string is bound as a typed null. Everything else goes through the same parsing it goes through now.

I considered just wrapping the NSP conversion in an inline if, the way the date block is written. That would give a third copy of the same null-or-empty test, and the blank case would still be missing from the dates. Instead I pull the rule into two small private helpers. `toDateParameter` returns null for a null or blank string and otherwise calls `DateUtils.parse` on the trimmed value. `toNspParameter` returns null for a null or blank string and otherwise calls `Float.valueOf` on the trimmed value. The date block in `findByCriteria` then collapses to two assignments, and the NSP binding calls its helper.

Once `p_nsp` can be null, the binding has to state its type. The date parameters already do this for the same reason. Hibernate cannot infer a type from a null value. So the sliding query binds `p_nsp` with `Hibernate.FLOAT`. For a non-null value this matches what Hibernate would infer from a `Float` today, so numeric NSP values bind the same way as before. The `Hibernate` import is already in the file, so nothing new is needed.

Trimming before parsing is safe for NSP because `Float.valueOf` ignores leading and trailing whitespace anyway. For dates it means " 2020-01-31 " is parsed as "2020-01-31". That is what a user typing into a field expects. It still has to be checked against `DateUtils.parse` to confirm that this format never relied on surrounding spaces, but that seems very unlikely.

Two examples show the difference. A sliding search with NSP "" currently throws a NumberFormatException from `Float.valueOf("")`, and with NSP null it throws a NullPointerException. Under the new lines both bind `p_nsp` as a null FLOAT and the query runs. An item search with start date "   " currently reaches `DateUtils.parse("   ")`. Under the new lines `p_sdate` is bound as a null DATE, exactly as an empty string is today. An NSP of "12.5" gives 12.5f both before and after. A start date of "2020-01-31" parses the same as before.

Non-numeric NSP text such as "abc" still throws a NumberFormatException. I do not want to quietly turn a typo into "no filter", because that would show the user unfiltered results they did not ask for. The comment above the binding must change to say this. It must stop claiming that null throws, because that is no longer true. The file header comment and the comment in the date block also need updating so they describe blank strings, not only empty ones. I am also adding a short Javadoc on `findBySlidingCriteria` to record the NSP behaviour.

One dependency lies outside this class. The named query `querySlidingByitemInquiry` must treat a null `p_nsp` as "no NSP filter". The date parameters of `InquiryByItmCd` are probably handled that way already, given how this DAO uses them. The sliding query has only ever received non-null NSP values from this code, so its handling of null still has to be checked in its mapping. If it compares directly, a null would match no rows instead of all of them.

For tests, I would pin down several cases. `findBySlidingCriteria` with NSP null, "", and "  " binds a null FLOAT and does not throw. NSP " 7 " binds 7.0f. NSP "abc" still raises a NumberFormatException. For `findByCriteria`, a blank start or end date binds a null DATE, and a normal date string binds the same value it binds today. The public method signatures and return values stay as they are.

@@ -2,8 +2,10 @@
  * Runs two named Hibernate queries for item inquiry on the session factory's current session,
  * binding fields of a search object as named parameters and returning the query's list unchanged.
  * findByCriteria turns the start and end date strings into dates first, and findBySlidingCriteria
- * turns the NSP string into a Float. Both need a current session to exist when called, so they run
- * inside whatever transaction or session context the caller has set up.
+ * turns the NSP string into a Float. A filter string that is null, empty or only blanks is bound as
+ * a typed null instead of being parsed, so the query runs without that filter. Both need a current
+ * session to exist when called, so they run inside whatever transaction or session context the
+ * caller has set up.
  */
 package com.ss.c4.p4p.tplinux.dao.impl;
 
@@ -46,16 +48,10 @@
 		q.setParameter("p_subcd",searchObj.getSubCode());
 		q.setParameter("p_uncd",searchObj.getUnitCode());
 		q.setParameter("p_stocd",searchObj.getStoreCode());
-		Date startDate = null;
-		Date endDate = null;
-		// A null or empty date string leaves the date null rather than being parsed, so the query
-		// receives null for an open-ended period.
-		if(searchObj.getStartDate() != null && !searchObj.getStartDate().equals("")){
-			startDate = DateUtils.parse(searchObj.getStartDate());
-		}
-		if(searchObj.getEndDate() != null && !searchObj.getEndDate().equals("")){
-			endDate = DateUtils.parse(searchObj.getEndDate());
-		}
+		// A null, empty or blank date string leaves the date null rather than being parsed, so the
+		// query receives null for an open-ended period.
+		Date startDate = toDateParameter(searchObj.getStartDate());
+		Date endDate = toDateParameter(searchObj.getEndDate());
 
 		// The DATE type is given explicitly so Hibernate can bind the value even when it is null
 		// and no type can be taken from it.
@@ -72,6 +68,10 @@
 		return listResult;
 	}
 
+	/**
+	 * Binds the sliding search fields by name. The NSP filter is optional: a null, empty or blank
+	 * NSP string is bound as null so the query is not restricted by NSP.
+	 */
 	public List findBySlidingCriteria(TPLinuxInquiryByItemSlidingSearch searchObj) {
 		
 		List<TPLinuxInquiryByItemSlidingDto> listResult = null;
@@ -85,13 +85,36 @@
 	    q.setParameter("p_itmid",searchObj.getItemCode());
 	    q.setParameter("p_subid",searchObj.getSubCode());
 	    q.setParameter("p_uncd",searchObj.getUnitCode());
-	    // The NSP string must be numeric: Float.valueOf throws NumberFormatException on text such
-	    // as "abc" and NullPointerException on null.
-	    q.setParameter("p_nsp",Float.valueOf(searchObj.getNSP()));
+	    // A null, empty or blank NSP is bound as a null FLOAT so the query runs without an NSP
+	    // filter; any other NSP string must be numeric, and Float.valueOf throws
+	    // NumberFormatException on text such as "abc".
+	    q.setParameter("p_nsp",toNspParameter(searchObj.getNSP()),Hibernate.FLOAT);
 		
 	    listResult = q.list();
 		return listResult;
 	}
 
+	/**
+	 * Turns a date filter string into a date, or null when the string is null, empty or only
+	 * blanks so the query treats that end of the period as open.
+	 */
+	private Date toDateParameter(String value) {
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		return DateUtils.parse(value.trim());
+	}
+
+	/**
+	 * Turns the NSP filter string into a Float, or null when the string is null, empty or only
+	 * blanks. Non-numeric text still throws NumberFormatException.
+	 */
+	private Float toNspParameter(String value) {
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		return Float.valueOf(value.trim());
+	}
+
        
 }
